Pages shown with the signed-in user's session lose that session when the access token runs out. The AUTH_JWT cookie carries the token's expiry, and the credentials are requested only when the web view is configured, so a user who stays on a page, or returns to it later, carries on without the cookie. While such a page is in front, its cookie should be renewed once it has run out, and on return if that happened in the background. The page must not be reloaded, nothing should be requested in the background, and an unchanged expiry must not cause rapid repeated requests.

The cookie written by applyCredentialsToCookies has a limited life. Its Expires attribute is formatted from credentials.expiresAt, so the cookie store drops AUTH_JWT at the moment the access token runs out. That is right for the cookie, but it means that the signed-in state of the page lasts only as long as one token.

The cause is that the credentials are requested once. As the class comment says, configuring the web view subscribes to the credential stream, and that subscription goes into compositeDisposable until onDestroy. Nothing remembers when the cookie ends, and nothing asks for a new one. The stream probably delivers one result per subscription, so I cannot count on it to send fresh credentials by itself.

Take a page opened at 14:00:00 GMT with a token that expires at 15:00:00. Today the cookie is written once with an Expires time of 15:00:00, and a link tapped at 15:10 goes out without AUTH_JWT. The user is still logged in to the app, yet the web page probably treats them as a stranger. The same happens if they leave the app at 14:20 and come back at 15:10, because returning to the fragment does nothing about the cookie.

What I want is a renewal tied to the expiry that was written. After each cookie is set, I keep its expiry in epoch milliseconds in cookieExpiresAtMillis and plan a new call to applyCookies for that time. In the first example the remaining time at 14:00:00 is 3,600,000 ms, so the Runnable is posted with that delay. At 15:00:00 the credentials are requested again, and if they now expire at 16:00:00, a cookie with that expiry takes the place of the old one and the next renewal is planned from it.

The simplest alternative is to call applyCookies from every onResume. That covers the user who comes back, but not the one who reads or fills in a form past the expiry, and it requests credentials on each resume even when the cookie is good for another hour. Reloading the page after a renewal is another option, but it would throw away whatever the user has typed. The next request picks up the new cookie from CookieManager anyway, so no reload is needed.

It is tempting to renew a little before the expiry so that there is no gap. I decide against that, because a credential manager commonly hands back the stored token for as long as it is still valid. Asking early would then return the same expiry and gain nothing. Asking once the time has passed is when a new token can be expected, at the price of a short gap while the request runs.

The same expiry can still come back, for example when the stored credentials are returned unchanged. The remaining time is then zero or negative, and planning with it directly would make a tight loop of requests. So after a cookie has been written, the delay is the larger of the remaining time and RENEWAL_RETRY_DELAY_MILLIS, which is 30,000 ms. A remaining time of -200 ms therefore leads to a wait of 30 seconds. The cost is that a token with only five seconds left is also renewed after 30 seconds, which I accept for such a rare case.

The renewal should run only while the page is in front. onPause removes the planned Runnable, and onResume plans it again from the wall clock with a minimum delay of zero. For the user who returns at 15:10 the remaining time is -600,000 ms, the larger value is 0, and the request starts at once. Recomputing on resume also matters because Handler delays do not advance while the device is in deep sleep, so a delay that was posted before the pause could not be trusted afterwards.

The credential callback may arrive on another thread, and this code does not choose one. I therefore store the expiry and plan the renewal inside a post to a main-thread Handler, so that cookieExpiresAtMillis and the check of isResumed are only touched there. If the result arrives while the fragment is paused, the cookie is still written and the expiry kept, but nothing is planned until onResume. After the fragment is destroyed isResumed is false, so a late post has no further effect.

Because applyCookies can now run several times in one fragment's life, compositeDisposable no longer fits. Each renewal would add one more subscription, and if the stream does stay open, every open subscription would write its own cookie. A SerialDisposable holds only the latest request and disposes the one before it. Disposing it in onDestroy also disposes anything set later, so the guarantee that no cookie is written after the fragment is gone still holds. The addTo import then has no use here and goes away.

Failures keep their present handling, which is that the error is reported through the tracker. I do not plan a retry from the error branch, because an offline device would then send an exception to the tracker every 30 seconds. When a renewal fails, the old expiry stays in place, so the next onResume finds it in the past and asks again. If the very first request fails, there is no expiry at all and resuming does nothing, which matches today's behaviour. A user who has logged out in the meantime is covered by the isUserLoggedIn check that applyCookies already makes.

For the subclasses nothing changes in what they have to supply. BookingManagerFragment, CarRentalFragment and the others only implement makePageLink for this class, and its signature stays. The name, attributes and date format of the cookie stay as well. One thing still has to be checked, namely that reading credentialsRx again starts a new request and does not replay a stored result; if it replays, the 30-second minimum keeps the repetition harmless, but the cookie would not be renewed.

Tests should control the main looper and supply a fake authentication manager. They should pin down that a resumed fragment asks again once the expiry passes and writes the new cookie, and that a paused one asks for nothing until it resumes. They should also show that an unchanged, past expiry leads to one request per 30 seconds, that a failed renewal is tried again on the next resume, and that no request follows onDestroy.

@@ -2,12 +2,15 @@
  * Base for web pages shown with the signed-in user's session. A subclass supplies makePageLink;
  * its result is decoded, given default UTM and app-layout parameters, and cached with its host.
  * Configuring the web view sets the user agent and, for a logged-in user, subscribes to the
- * credential stream and writes the access token as an AUTH_JWT cookie for that host; onDestroy
- * disposes the subscription.
+ * credential stream and writes the access token as an AUTH_JWT cookie for that host. While the
+ * fragment is resumed, the credentials are requested again once that cookie has run out, so the
+ * page keeps its session without a reload; onDestroy disposes the subscription.
  */
 package com.brivono.ui
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.auth0.android.result.Credentials
@@ -15,10 +18,9 @@
 import com.brivono.common.ui.tracking.ui.TrackedActivity
 import com.brivono.common.util.addAppLayoutParam
 import com.brivono.common.util.addDefaultUtmParamsIfEmpty
-import com.brivono.common.util.addTo
 import com.brivono.common.util.utf8Decode
 import com.brivono.di.component.AppComponentHolder
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -27,7 +29,17 @@
 
 abstract class AuthorizedUserWebViewFragment : WebViewFragment() {
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the latest credential request; setting a new one disposes the one before it.
+     */
+    private val credentialsDisposable = SerialDisposable()
+    private val renewalHandler = Handler(Looper.getMainLooper())
+    private val renewCookies = Runnable { applyCookies() }
+    /**
+     * When the cookie written last runs out, in epoch milliseconds; null until one is written.
+     * Only touched on the main thread.
+     */
+    private var cookieExpiresAtMillis: Long? = null
     /**
      * Built on first access, so whatever makePageLink reads, such as arguments or injected fields,
      * must be ready by then.
@@ -48,11 +60,23 @@
         return parsedWithUtmParams.toString()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A cookie that ran out while the page was in the background is renewed at once.
+        scheduleCookieRenewal(minDelayMillis = 0L)
+    }
+
+    override fun onPause() {
+        // Nothing is requested in the background; onResume plans the renewal again.
+        renewalHandler.removeCallbacks(renewCookies)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending credential subscription so no cookie is written after the fragment is
         // gone.
-        compositeDisposable.dispose()
+        credentialsDisposable.dispose()
     }
 
     private fun getUrlHost(link: String): String {
@@ -75,17 +99,18 @@
     private fun applyCookies() {
         val authenticationManager = AppComponentHolder.appComponent.authenticationManager
         if (authenticationManager.isUserLoggedIn()) {
-            authenticationManager.credentialsRx
+            val request = authenticationManager.credentialsRx
                 .subscribe(
                     { credentials ->
                         applyCredentialsToCookies(credentials)
                     },
                     { error ->
-                        // errors while fetching credentials are reported
+                        // errors while fetching credentials are reported; a failed renewal is
+                        // tried again on the next resume
                         (activity as? TrackedActivity)?.tracker?.trackException(Exception(error))
                     }
                 )
-                .addTo(compositeDisposable)
+            credentialsDisposable.set(request)
         }
     }
 
@@ -95,13 +120,32 @@
         // the device settings.
         val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("GMT")
-        val expires = sdf.format(credentials.expiresAt!!)
+        val expiresAt = credentials.expiresAt!!
+        val expires = sdf.format(expiresAt)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setCookie(
             targetPageLink,
             "AUTH_JWT=${credentials.accessToken}; Secure; Domain=$targetPageHost; Path=/; Expires=$expires"
         )
+        // The credentials may arrive on any thread; the renewal is planned on the main one.
+        renewalHandler.post {
+            cookieExpiresAtMillis = expiresAt.time
+            scheduleCookieRenewal(minDelayMillis = RENEWAL_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Plans the next credential request for when the cookie written last has run out, but no
+     * sooner than [minDelayMillis] from now. Does nothing before a cookie has been written or
+     * while the fragment is not resumed.
+     */
+    private fun scheduleCookieRenewal(minDelayMillis: Long) {
+        renewalHandler.removeCallbacks(renewCookies)
+        val expiresAtMillis = cookieExpiresAtMillis ?: return
+        if (!isResumed) return
+        val remainingMillis = expiresAtMillis - System.currentTimeMillis()
+        renewalHandler.postDelayed(renewCookies, maxOf(remainingMillis, minDelayMillis))
     }
 
     override fun shouldGoBack(): Boolean {
@@ -117,6 +161,11 @@
 
     companion object {
         private const val USER_AGENT = "Android-App/4.47.0"
+        /**
+         * Shortest wait after a cookie was written, so that credentials which come back with the
+         * same, already past expiry are not requested in a tight loop.
+         */
+        private const val RENEWAL_RETRY_DELAY_MILLIS = 30_000L
     }
 
 }
